The reading-scheme list shows more than the schemes a user can pick. Every entry in the scheme folder gets a row, so a stray file or a scheme whose settings cannot be read appears as a row of default values. Once the last scheme is gone, the list keeps the old rows. Show only schemes whose main settings can be read, in the same order every time, and always match what is in the folder now. A damaged page corner or offset number should count as unset and not cost the other numbers or the row.

The list is built from whatever listFiles returns for the scheme folder. That includes plain files, and the order is not guaranteed. The present code sets schemeCount to the length of that array, sizes schemes to match, and puts a fresh ReadingSettings in each slot before trying to open the scheme.ini below it. If the open or any later step throws, the exception is swallowed and the slot stays where it is. Nothing afterwards separates a slot that was filled from one that was not.

The second problem is where the adapter is created. It is constructed at the very end of the try block, after the page offsets are set, so it is only replaced when some scheme gets that far. The adapter receives the whole arrays, so one good scheme is enough to bring every failed neighbour onto the screen with it. If no scheme gets that far, the field simply keeps what it held before.

That second case matters because the list is reloaded on each resume, and the adapter is then put on the list. Suppose the first load finds two good schemes, and both folders are gone by the next one. Under the present lines schemeCount becomes 0 and the arrays are empty, yet schemeAdapter is still the one built over the two old schemes. The screen shows two rows with nothing behind them. The item listener can reach the activity's fields, so a tap there probably indexes into an empty array. With the new lines the count is 0 and the adapter is null, so the list is empty.

Here is a mixed folder: good schemes in b and a, plus a plain file notes.txt, returned in that order. Today schemeCount is 3 and the rows are b, a and an entry holding only the defaults of ReadingSettings, because opening scheme.ini beneath notes.txt fails. Afterwards schemeCount is 2 and the rows are a and b. The stray file still costs one failed open, which is cheap enough not to need a filter of its own.

I have to decide what makes a scheme worth listing. The lines up to and including the last read time are read without any fallback, so a missing or malformed one ends the parse. What follows is already treated as optional: a bad title is swallowed, and an absent corner or offset line falls back to ColorPickerView.UNSET_VALUE. The natural boundary is right after setLastReadTime, and that is where I set a local flag, readable.

Setting the flag at the end of the try block instead would be stricter, and I think wrong. A scheme with every main setting intact but one garbled offset would vanish, although the user can still apply it meaningfully. With the flag at the boundary, any failure later in the same try block leaves the scheme listed, and I need no second nested try around the optional part.

The optional numbers also deserve better than they get now. The six of them are read as strings through six copies of the same condition and then parsed in two groups, the four corner values before the offset lines are read and the two offsets after. Take a first corner line with its 7-character prefix followed by abc, and five sound lines after it. Today Float.parseFloat throws while the corners are being built, so neither setPageCorners nor setPageOffsets is called, and the adapter is not rebuilt for that scheme. If it is the only scheme, the first load shows nothing at all.

I replace the six copies with one small helper, readOptionalFloat, which takes the file and the prefix length. It reads exactly one line, parses what follows the prefix, and returns the unset value when the line is missing, too short or not a number. In the abc example the first X becomes unset, and the other three corner values and both offsets are read as written. The helper always consumes its line even when the value is bad, so the later lines stay aligned with their prefixes.

The prefix lengths 7, 7, 13, 13, 12 and 18 carry over, and so does the order of reading. Java evaluates the constructor arguments and array elements from left to right, so calling the helper inside the PointF and float array expressions reads X before Y and the first corner before the second. The length test also covers the old special cases: an empty line and the word null are both no longer than the shortest prefix, so they still give the unset value. That leaves TextUtils without a use here, and its import goes.

For the surviving schemes I collect directories and settings in two lists as the loop runs, and turn them into arrays once it finishes. Shifting entries down inside the existing arrays would also work, but it means tracking a second index over arrays that are still being read. The listeners and the adapter probably match schemeDirs and schemes by position, so the two must shrink together. Adding to both lists under the same condition guarantees that. The fields keep their types and names.

schemeDirs is null today when the folder cannot be listed. Other code in the package may test for that, so I keep it null in that case and do not swap in an empty array. For an empty result I set the adapter to null instead of building one over empty arrays. A null adapter is what a first load without schemes already leaves in the field, so the list meets nothing new.

For the order I use Arrays.sort on the directory array, which relies on the natural ordering of File. All entries share one parent, so this amounts to ordering by entry name. It is plain text order, so a folder named 10 comes before one named 2. Sorting by title would read better, but a title can be missing or repeated, whereas names within one folder are unique. A stable order is what the screen needs, so that rows do not move between two visits.

There is one trade-off. A scheme whose main settings are cut short, for example one that ends before the last read time, shows today as a partly filled row whenever another scheme parses fully. It will no longer be listed. Its folder is left alone on disk, but if this screen also offers deletion, the user cannot reach the broken folder from here any more. I accept that, since applying a half-read scheme means mixing stored values with defaults, which nobody has chosen.

Tests should pin down the folder with b, a and a plain file giving two rows in the order a, b, with schemeDirs and schemes agreeing at each position. They should also cover a file that stops right after the last read time being listed with unset geometry, one that stops just before it being left out, and a bad first corner number leaving the offsets intact. The last case is a second load over an emptied folder, which must end with a count of 0 and no adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the reading-setting schemes kept as subdirectories of the resolved "/SettingScheme/" path.
- * Each subdirectory holds a scheme.ini file that is parsed into one ReadingSettings entry.
+ * Each subdirectory holds a scheme.ini file that is parsed into one ReadingSettings entry. Entries
+ * whose main settings cannot be read are left out, and the others are kept in path order.
  * onCreate creates the list view and fetches SettingManager. Each onResume then calls loadSchemes,
  * which fills schemeDirs, schemeCount, schemes and schemeAdapter, and then showSchemeList, which
  * puts that adapter and the item listener on the list and shows it. The listener objects receive
@@ -13,7 +14,6 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,7 +24,11 @@
 import com.nd.android.pandareaderlib.util.file.BookFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SettingFont extends BaseActivity {
 	AlertDialog alertDialog;
@@ -53,14 +57,17 @@
 		// 0. Otherwise it returns every entry in no guaranteed order, plain files included.
 		this.schemeDirs = (new File(schemeRoot)).listFiles();
 		if (this.schemeDirs != null) {
+			Arrays.sort(this.schemeDirs);
 			this.schemeCount = this.schemeDirs.length;
 		} else {
 			this.schemeCount = 0;
 		}
 
-		// The array is sized to every entry, so an entry whose file fails to parse keeps a default
-		// ReadingSettings in its slot.
+		// The array is sized to every entry while loading. Only the entries that turn out to be
+		// readable are collected in the two lists, which replace the arrays after the loop.
 		this.schemes = new ReadingSettings[this.schemeCount];
+		List<File> loadedDirs = new ArrayList<File>();
+		List<ReadingSettings> loadedSchemes = new ArrayList<ReadingSettings>();
 
 		for (int index = 0; index < this.schemeCount; ++index) {
 			this.schemes[index] = new ReadingSettings();
@@ -69,6 +76,7 @@
 
 			// scheme.ini is read line by line in a fixed order; each value starts at a fixed column
 			RandomAccessFile file = null;
+			boolean readable = false;
 			try {
 				file = new RandomAccessFile(new File(iniPath), "r");
 				// Each value begins after a fixed-length key prefix on its line. A missing line
@@ -122,13 +130,10 @@
 
 				value = file.readLine().substring(11);
 				this.schemes[index].setLastReadTime(Long.parseLong(value));
+				// All main settings are in place. The lines below are optional, so a failure in
+				// them no longer keeps the scheme off the list.
+				readable = true;
 				String line;
-				String firstX;
-				String firstY;
-				String secondX;
-				String secondY;
-				String firstOffset;
-				String secondOffset;
 				// A failure on the title line is swallowed so that parsing goes on to the corner
 				// and offset lines.
 				try {
@@ -140,61 +145,15 @@
 				} catch (Exception ignored) {
 				}
 
-				// An empty, absent or "null" line falls back to ColorPickerView.UNSET_VALUE, so a
-				// file that ends here still reaches the float parsing below.
-				line = file.readLine();
-				if (!TextUtils.isEmpty(line) && !"null".equalsIgnoreCase(line)) {
-					firstX = line.substring(7);
-				} else {
-					firstX = ColorPickerView.UNSET_VALUE;
-				}
-				line = file.readLine();
-				if (!TextUtils.isEmpty(line) && !"null".equalsIgnoreCase(line)) {
-					firstY = line.substring(7);
-				} else {
-					firstY = ColorPickerView.UNSET_VALUE;
-				}
-
-
-				line = file.readLine();
-				if (!TextUtils.isEmpty(line) && !"null".equalsIgnoreCase(line)) {
-					secondX = line.substring(13);
-				} else {
-					secondX = ColorPickerView.UNSET_VALUE;
-				}
-
-				line = file.readLine();
-				if (!TextUtils.isEmpty(line) && !"null".equalsIgnoreCase(line)) {
-					secondY = line.substring(13);
-				} else {
-					secondY = ColorPickerView.UNSET_VALUE;
-				}
-
-				// The first and second X/Y pairs become the two page corners, in that order.
+				// The first and second X/Y pairs become the two page corners, in that order. Each
+				// call consumes one line, so the order of the calls is the order in the file.
 				PointF[] corners = new PointF[]{
-						new PointF(Float.parseFloat(firstX), Float.parseFloat(firstY)),
-						new PointF(Float.parseFloat(secondX), Float.parseFloat(secondY)) };
+						new PointF(readOptionalFloat(file, 7), readOptionalFloat(file, 7)),
+						new PointF(readOptionalFloat(file, 13), readOptionalFloat(file, 13)) };
 				this.schemes[index].setPageCorners(corners);
 
-				line = file.readLine();
-				if (!TextUtils.isEmpty(line) && !"null".equalsIgnoreCase(line)) {
-					firstOffset = line.substring(12);
-				} else {
-					firstOffset = ColorPickerView.UNSET_VALUE;
-				}
-
-				line = file.readLine();
-				if (!TextUtils.isEmpty(line) && !"null".equalsIgnoreCase(line)) {
-					secondOffset = line.substring(18);
-				} else {
-					secondOffset = ColorPickerView.UNSET_VALUE;
-				}
-
-				float[] offsets = new float[]{Float.parseFloat(firstOffset), Float.parseFloat(secondOffset)};
+				float[] offsets = new float[]{readOptionalFloat(file, 12), readOptionalFloat(file, 18)};
 				this.schemes[index].setPageOffsets(offsets);
-				// The adapter is rebuilt over the full arrays after each scheme that reaches this
-				// point. It is therefore only replaced when at least one scheme parses this far.
-				this.schemeAdapter = new SchemeAdapter(this, this.schemeDirs, this.schemes);
 			} catch (Exception ignored) {
 			} finally {
 				// Closing happens in finally so that a scheme failing midway does not leave its
@@ -206,7 +165,42 @@
 					}
 				}
 			}
-		}
+
+			if (readable) {
+				loadedDirs.add(this.schemeDirs[index]);
+				loadedSchemes.add(this.schemes[index]);
+			}
+		}
+
+		// Both arrays shrink together, so an index means the same scheme in each of them.
+		// schemeDirs stays null when the path could not be listed.
+		if (this.schemeDirs != null) {
+			this.schemeDirs = loadedDirs.toArray(new File[loadedDirs.size()]);
+		}
+		this.schemes = loadedSchemes.toArray(new ReadingSettings[loadedSchemes.size()]);
+		this.schemeCount = this.schemes.length;
+
+		// The adapter is replaced on every load, so it never outlives the schemes it was built on.
+		if (this.schemeCount > 0) {
+			this.schemeAdapter = new SchemeAdapter(this, this.schemeDirs, this.schemes);
+		} else {
+			this.schemeAdapter = null;
+		}
+	}
+
+	/**
+	 * Reads one line and parses the number after its fixed-length key prefix. A line that is absent,
+	 * too short (which includes "null") or not a number gives ColorPickerView.UNSET_VALUE.
+	 */
+	private static float readOptionalFloat(RandomAccessFile file, int prefixLength) throws IOException {
+		String line = file.readLine();
+		if (line != null && line.length() > prefixLength) {
+			try {
+				return Float.parseFloat(line.substring(prefixLength));
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return Float.parseFloat(ColorPickerView.UNSET_VALUE);
 	}
 
 	/**
